Data built from an AWT Transferable does not honour what it advertises. It reports every flavor the source offered, but only the first entry can be fetched. So when a clipboard offers a file list before its text, asking for the text fails, even though the flavor is reported as supported. It also keeps only the first image or string it meets, so an image that comes with text loses the text, and `convertTo` ignores the type it is asked for. The object should report exactly what it can serve, serve all of it, and carry both image and text when both are offered.

Today the constructor that takes a Transferable copies the source's full flavor list into `dataFlavors`. It then walks that list and stops at the first flavor equal to `DataFlavor.imageFlavor` or `DataFlavor.stringFlavor`, and that one value goes into `data`. The field comment even admits that `dataFlavors` holds every offered flavor in this case. On the other side, `getTransferData` only answers when the requested flavor equals `dataFlavors[0]`. `isDataFlavorSupported`, however, says yes to anything in the array. The two disagree whenever the source's first flavor is not the one that was read.

Take a source offering a file-list flavor first and then `stringFlavor` with the text "hello". Under the present lines, `data` becomes the wrapped "hello" and `dataFlavors` holds both flavors. `isDataFlavorSupported(stringFlavor)` returns true, but `getTransferData(stringFlavor)` throws `UnsupportedFlavorException` because `dataFlavors[0]` is the file-list flavor. Asking for the file-list flavor is worse. It passes the equality test, matches neither image nor string, and ends in a bare `IOException`. Anyone who re-offers this object to AWT, for example by putting it back on a clipboard or starting a drag with it, hands out a Transferable that breaks its own contract.

The second gap is loss of data. A source that offers both an image and text, as many applications do when copying a picture, gives us only whichever comes first. The other is never read. `convertTo` then returns that one value whatever `Type` is asked for, so a caller asking for a framework string gets an image back. `canConvertTo` at least compares against the held value's type, so it answers honestly, but it can only ever say yes to one type.

I want the object to keep the image and the text separately, each possibly absent, and to keep `data` as the primary value so existing behaviour holds for a caller who asks for anything else. The primary is whichever of the two was read first in the source's order, which is exactly what `data` is today. So `convertTo` with an unrelated type, and every caller relying on it, still gets the same object as before. `dataFlavors` becomes the list of flavors actually read, in the order they were read. That fixes the contract between `getTransferDataFlavors`, `isDataFlavorSupported` and `getTransferData` at the source of the problem. For the "hello" example the new `dataFlavors` is just `stringFlavor`, `getTransferData(stringFlavor)` returns "hello", and the file-list flavor is rejected with `UnsupportedFlavorException`. That is honest, and it replaces the stray `IOException`.

One alternative the code suggests is to keep the full source list and just loop in `getTransferData` instead of checking index 0. That would still advertise flavors we never read and cannot produce, so the list must shrink to what is held. Another alternative is to keep a reference to the source Transferable and read lazily. But clipboard contents change underneath us, and the present design reads eagerly in the constructor, so I keep reading eagerly.

Reading both flavors raises the question of failure. Today an exception from the first usable flavor propagates at once. With two candidates, a failing image read should not sink a text read that works. So each read is caught, and the first failure is remembered. If nothing at all could be read, that failure is rethrown as it was raised, either as `IOException` or as `UnsupportedFlavorException`. If nothing usable was offered, the constructor still throws `UnsupportedFlavorException` naming the first offered flavor, as now. An empty offer still fails on index 0 of the offered array, which is exactly what happens today with `dataFlavors[0]`. The only deliberate difference is that a failed read of one usable flavor no longer hides a good one further down.

A source may list the same flavor twice. I only read image while `imageData` is still null and text while `textData` is still null, so a repeat is skipped and `dataFlavors` never holds duplicates. I also guard against the resolver or `String.wrap` handing back null. Such a flavor is neither recorded nor served, and it cannot become `data`. Before, a null there left `data` null and the constructor threw. Now the scan goes on to any other usable flavor, and it throws only if none works.

The framework-value constructor keeps its one-flavor rule, but it must fill the new fields so the serving code has one path. A `Bitmap` sets `imageData`. A framework string or a `TextBuilder` sets `textData`, and `ToString` still produces the text, so a `TextBuilder` keeps travelling as its current content. Any other value still gets an empty flavor array and no image or text. `getTransferData` then rejects every flavor, exactly as the existing comment there says.

`getTransferData` now accepts any flavor that `isDataFlavorSupported` accepts. It serves images from `((Bitmap)imageData).nativeImage` and text from `textData.ToString()`, and the `IOException` branch remains for the impossible mismatch. The cast to `Bitmap` is the same assumption the present code makes about the resolver's result, so that risk neither grows nor shrinks. A small consequence is that a null flavor now ends in `UnsupportedFlavorException` instead of a `NullPointerException` from `flavor.equals`. The old null check on the array stays.

`convertTo` prefers the held image when its type matches the request, then the held text, and otherwise falls back to `data`. For a single-valued object the result is identical to today, because the only held value is `data`. `canConvertTo` becomes true for the type of either held value, and it keeps its original test against `data` first, so it never answers false where it answered true before.

Take the second example: a source offering `imageFlavor` then `stringFlavor`. Under the present lines, `data` is the image, `dataFlavors` has both flavors, `getTransferData(stringFlavor)` throws because index 0 is the image, and `convertTo` with the framework string type returns the image. Under the new lines, `data` is still the image, `dataFlavors` holds both flavors, `getTransferData(stringFlavor)` returns the text, `getTransferData(imageFlavor)` returns the native image, and `convertTo` with the string type returns the wrapped text.

Comments have to follow. The file header says the first image or string flavor is taken, the field comment says every offered flavor is kept, the scan comment says the remaining flavors are never read, and `getTransferData` says only the first entry is served. All four become false and get rewritten. The `ArrayList` used to collect the read flavors needs an import, and I add it beside the others.

Tests should pin down several cases. A source offering a file-list flavor before text must report only `stringFlavor` and serve the text. A source offering image and text must serve both and must honour the type in `convertTo`. A source whose image read throws but whose text read works must construct with text as `data`. A source whose only usable flavor throws must propagate that same exception. A source with no usable flavor must still throw `UnsupportedFlavorException` for the first offered flavor. A framework `TextBuilder` must still serve its `ToString` text, and a plain framework object must still be rejected for every flavor.

@@ -1,9 +1,10 @@
 /*
- * Carries one value, an image or text, between framework objects and AWT data transfer. The first
- * constructor reads clipboard or drag data from an AWT Transferable and takes the first flavor
- * that is an image or a string. The second constructor wraps a framework value and picks its
- * flavor from the value's type. The object then serves that value to AWT through getTransferData
- * and to framework code through convertTo.
+ * Carries an image, text, or both between framework objects and AWT data transfer. The first
+ * constructor reads clipboard or drag data from an AWT Transferable and reads every offered flavor
+ * that is an image or a string; the first one read becomes the primary value. The second
+ * constructor wraps a framework value and picks its flavor from the value's type. The object then
+ * serves what it holds to AWT through getTransferData and to framework code through convertTo,
+ * which returns the held value matching the requested type, or the primary value otherwise.
  */
 package com.belnevo.sfxnet.internal;
 
@@ -14,40 +15,82 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class DataTransferable extends com.belnevo.sfxnet.System.Object implements TypeConverter3, Transferable
 {
     /**
-     * Holds at most one flavor when built from a framework value, but every offered flavor when
-     * built from a Transferable.
+     * Holds exactly the flavors this object can serve: at most one when built from a framework
+     * value, and the image and/or string flavors actually read when built from a Transferable.
      */
     private DataFlavor[] dataFlavors;
     private com.belnevo.sfxnet.System.Object data;
+    // The image and the text carried, either of which may be null. data is whichever of them was
+    // read first, or the framework value itself.
+    private com.belnevo.sfxnet.System.Object imageData;
+    private com.belnevo.sfxnet.System.Object textData;
 
     public DataTransferable(Transferable transferable) throws UnsupportedFlavorException, IOException 
     {
-        dataFlavors = transferable.getTransferDataFlavors();
+        DataFlavor[] offered = transferable.getTransferDataFlavors();
+        ArrayList<DataFlavor> served = new ArrayList<DataFlavor>();
+        Exception failure = null;
 
-        for (int i = 0; i < dataFlavors.length; i++) 
+        for (int i = 0; i < offered.length; i++) 
         {
-            DataFlavor flavor = dataFlavors[i];
+            DataFlavor flavor = offered[i];
 
-            // Flavors are scanned in the source's order and the first image or string flavor wins;
-            // any remaining flavors are kept in dataFlavors but never read.
-            if (flavor.equals(DataFlavor.imageFlavor)) 
+            // Flavors are scanned in the source's order. Both an image and a text flavor are read
+            // when offered, and the first one read becomes the primary value. A flavor that fails
+            // to read is skipped as long as another one succeeds.
+            try
             {
-                  data = com.belnevo.sfxnet.System.Drawing.Image.Resolver.getNETObject((java.awt.Image)transferable.getTransferData(flavor));
-                  break;
-            } 
-            else if (flavor.equals(DataFlavor.stringFlavor)) 
+                if (imageData == null && flavor.equals(DataFlavor.imageFlavor)) 
+                {
+                      com.belnevo.sfxnet.System.Object image = com.belnevo.sfxnet.System.Drawing.Image.Resolver.getNETObject((java.awt.Image)transferable.getTransferData(flavor));
+                      if (image != null)
+                      {
+                          imageData = image;
+                          served.add(flavor);
+                          if (data == null)
+                              data = image;
+                      }
+                } 
+                else if (textData == null && flavor.equals(DataFlavor.stringFlavor)) 
+                {
+                      com.belnevo.sfxnet.System.Object text = com.belnevo.sfxnet.System.String.wrap((String)transferable.getTransferData(flavor));
+                      if (text != null)
+                      {
+                          textData = text;
+                          served.add(flavor);
+                          if (data == null)
+                              data = text;
+                      }
+                }
+            }
+            catch (UnsupportedFlavorException e)
             {
-                  data = com.belnevo.sfxnet.System.String.wrap((String)transferable.getTransferData(flavor));
-                  break;
-            }            
+                if (failure == null)
+                    failure = e;
+            }
+            catch (IOException e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
         }
-        // No usable flavor was offered, so construction fails and names the first offered flavor.
+        dataFlavors = served.toArray(new DataFlavor[served.size()]);
+
+        // Nothing could be read. A read failure is rethrown as raised; otherwise no usable flavor
+        // was offered, so construction fails and names the first offered flavor.
         if (data == null)
-            throw new UnsupportedFlavorException(dataFlavors[0]);
+        {
+            if (failure instanceof IOException)
+                throw (IOException)failure;
+            if (failure instanceof UnsupportedFlavorException)
+                throw (UnsupportedFlavorException)failure;
+            throw new UnsupportedFlavorException(offered[0]);
+        }
     }
 
     public DataTransferable(String s, com.belnevo.sfxnet.System.Object data)
@@ -60,14 +103,17 @@
             if (data instanceof Bitmap)
             {
                     dataFlavors[0] = DataFlavor.imageFlavor;
+                    imageData = data;
             }
             else if (data instanceof com.belnevo.sfxnet.System.String)
             {
                     dataFlavors[0] = DataFlavor.stringFlavor;
+                    textData = data;
             }
             else if (data instanceof TextBuilder)
             {
                     dataFlavors[0] = DataFlavor.stringFlavor;
+                    textData = data;
             } 
             else
             {
@@ -77,14 +123,20 @@
 
     public com.belnevo.sfxnet.System.Object convertTo(Type type)
     {
-            // The type argument is ignored, and the stored value is returned whatever type is
-            // asked for.
+            // When an image and text are both carried, the one whose type matches is returned;
+            // for any other type the primary value is returned.
+            if (imageData != null && imageData.GetType().sameClass(type))
+                    return imageData;
+            if (textData != null && textData.GetType().sameClass(type))
+                    return textData;
             return data;
     }
 
     public boolean canConvertTo(Type type)
     {
-            return data.GetType().sameClass(type);
+            return data.GetType().sameClass(type)
+                    || (imageData != null && imageData.GetType().sameClass(type))
+                    || (textData != null && textData.GetType().sameClass(type));
     }   
 
    public static com.belnevo.sfxnet.System.Reflection.Assembly GetAssembly()
@@ -112,14 +164,14 @@
 
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException 
     {
-        // Only the first entry of dataFlavors is served; any other flavor gets
+        // Every entry of dataFlavors is served from the value read for it; any other flavor gets
         // UnsupportedFlavorException.
-        if (dataFlavors != null && dataFlavors.length > 0 && dataFlavors[0] != null && flavor.equals(dataFlavors[0]))
+        if (dataFlavors != null && isDataFlavorSupported(flavor))
         {
-            if (flavor.equals(DataFlavor.imageFlavor))
-                  return ((Bitmap)data).nativeImage;
-            else if (flavor.equals(DataFlavor.stringFlavor))
-                  return data.ToString();
+            if (flavor.equals(DataFlavor.imageFlavor) && imageData != null)
+                  return ((Bitmap)imageData).nativeImage;
+            else if (flavor.equals(DataFlavor.stringFlavor) && textData != null)
+                  return textData.ToString();
             else
                 throw new IOException();
         }
